The session upload tests prove less than their comments say. The test for leaving the screen searches every engagement upload received so far, so an upload from an earlier test can satisfy it. The throttled and expired-token tests count uploads or read a header, but never check that a session arrived. Nothing covers a user who returns to the screen, and nothing shows that uploaded data is sent only once. Each test should judge only its own uploads, and repeat visits and single delivery of sessions and crashes should be covered. No existing check may be dropped.

The tests in this class share one SDK state and one fake analytics server for the whole run, and the class comment says so. That makes `analytics.engagements` a growing list: whatever one test uploads is still there when the next one starts. A test about a session therefore has to say which part of the list belongs to it.

The test for leaving the screen does not do that. It maps the whole of `analytics.engagements` to JSON and takes the first `sessions` entry and the first `screens` entry it finds anywhere. The expired-token and throttling tests already record `sent` before they sync, so the class knows the right technique but does not apply it where the session content is actually read.

Here is a concrete case. Suppose one upload with a session is already in the list when the leaving test begins, and the new leave uploads only a `screens` entry. With the present lines, `firstNotNullOf` returns the old session, its `endtime` is not before its `starttime`, and the test passes although the session under test is lost. With `sent` equal to 1 and a search that starts after the first upload, there is no session to find, and the wait for it does not complete.

The other two session tests have the opposite gap. The throttling test checks that the count goes from `sent` to `sent + 1`, and the expired-token test checks the authorization header of the single new upload. Neither opens the body. If `sent` is 1 and the second sync delivers a body holding only `screens`, the count is 2 and the throttling test is satisfied, even though its comment promises that the kept row is sent. I keep those count and header checks as they are and add a check that exactly one session came through.

The other gap is what happens after a success. A sync that uploads a row and forgets to remove it from the store would pass each of these tests, because none of them syncs again after a successful upload and looks for a repeat. For crashes the same holds: the test reads `analytics.exceptions.single()` right after the first sync and stops there. Duplicated sessions and crashes distort the figures just as much as missing ones, so I want single delivery pinned down for both.

Returning to the screen is also untested. Every session test calls `launch.pause()` once and ends. I want two cases: one where the first session is uploaded before the user comes back, and one where two sessions end before any sync is run. The first shows that a return opens a session of its own and that the old one is not sent again. The second shows that the store holds more than one session and gives up both.

All of this needs the same steps several times: pause, let the main looper pass the 500 ms background check, wait for the store, find the scheduled work, run the worker. Those steps are already written out by hand in three tests, and two more copies would make the class hard to read. So I pull them into private functions of the class: `endSession` for the leave, `syncWork` and `runSync` for the worker, and `uploaded` for reading the bodies. All but one of the file-level functions are marked as shared with the other analytics tests, so I leave the file-level ones alone and keep the new ones inside the class.

Waiting deserves care. The present comment in the leaving test says that rows of the session may still be on their way to the store when the worker runs, and that is why it loops until the result is success. I keep that loop in `syncedSessions` and make its condition stricter: the worker must succeed, `hasPendingEngagement()` must be false, and the expected number of sessions must have arrived after `sent`. The limit stays at 60.

The count matters in the case with two visits. After the first leave `hasPendingEngagement()` is already true, so the wait in the second `endSession` can return before the second session is stored. Asking `syncedSessions` for 2 covers this, because the loop goes on until both are in. When the first session has been synced in between, the store is empty again and the wait does refer to the new session.

I avoid comparing the total number of uploads after an extra sync in the leaving test. A late `screens` row could legitimately produce another upload, and a strict total would then fail for no good reason. Counting the entries under `sessions` after `sent` asks exactly the question I care about: was this session sent a second time? For crashes I can count `analytics.exceptions` directly, since that test causes only one.

For the order of two sessions I compare their own fields and no clock outside them. Take a first session from 100 to 700 and a return at 1300: the second `starttime` of 1300 is not before the first `endtime` of 700, so the check holds. If the SDK kept the old session open across the return, the second entry would start at 100 and the check would fail. I use a comparison that allows equality, because the two times may fall on the same millisecond.

Names are part of the design here, because the class runs its methods in name order. Both new cases begin with `leaving`, so they sort before the test that expires every token, and after the crash test, which requires that `analytics.exceptions` is still empty. For the same reason I extend the crash test itself instead of writing a second one that might run ahead of it. I also add a sentence to the class comment, so that the next person who writes a session test knows to skip the earlier uploads.

Some behaviour rests on the SDK and has to be confirmed by running the class. I expect that a sync on an empty store reports success, that a successful upload clears the pending state for both engagements and exceptions, and that `launch.resume()` after a finished session starts a new one. These are probably true, and they are the properties worth pinning: if one of them fails, the test has found something about the upload path that the app should know.

Every existing check survives. The work must still be `ENQUEUED` and tagged with `StatsSyncWorker`, the screen name must still be that of `LaunchActivity`, the renewed token must still be absent from the old ones, and the throttled sync must still return retry, set the blocked flag and leave the count at `sent`. The one thing that becomes stricter for an existing reader is that the leaving test now expects exactly one session of its own, where before the first one found in any upload was enough.

@@ -36,7 +36,8 @@
 import java.time.Duration
 
 /** The tests share the SDK's state for the whole run; they run by name, so the one that ends every token runs after those that
- *  read the tokens, and the sign-in, whose events reach the SDK after it, runs last. */
+ *  read the tokens, and the sign-in, whose events reach the SDK after it, runs last. The uploads of earlier tests stay in the
+ *  stand-in's lists, so a test that ends a session looks only at the engagement uploads that come in after its own start. */
 @RunWith(AppStart.Runner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AnalyticsTest {
@@ -57,31 +58,58 @@
         assertEquals("Bearer $token", analytics.updateRequests.last().headers["authorization"])
     }
 
-    /** Leaving the screen ends the session, and the background sync it schedules uploads it. */
+    /** A return to the screen after its session was uploaded starts a new one: leaving again uploads that one, not the first again. */
+    @Test
+    fun leavingAgainUploadsOnlyTheNewSession() {
+        val analytics = AppStart.Runner.analytics
+        val launch = startOnline()
+        val sent = analytics.engagements.size
+        endSession(launch)
+        val first = syncedSessions(sent).last()
+
+        val sentBeforeReturn = analytics.engagements.size
+        launch.resume()
+        endSession(launch)
+        val second = syncedSessions(sentBeforeReturn).single()
+        assertTrue(second.getLong("starttime") >= first.getLong("endtime"))
+        assertTrue(second.getLong("endtime") >= second.getLong("starttime"))
+    }
+
+    /** Leaving the screen ends the session, and the background sync it schedules uploads it, once. */
     @Test
     fun leavingTheScreenUploadsTheSession() {
         val analytics = AppStart.Runner.analytics
         val launch = startOnline()
-        val app = RuntimeEnvironment.getApplication()
-
-        launch.pause()
-        // The background check runs 500 ms after the pause; it ends the session and schedules the sync.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("AppticsStatsSync")
-        Screens.idleUntil { work.get().isNotEmpty() && runBlocking { AppServices.reportLazy.value.hasPendingEngagement() } }
-        val info = work.get().single()
+        val sent = analytics.engagements.size
+
+        endSession(launch)
+        val info = syncWork().single()
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertTrue(StatsSyncWorker::class.java.name in info.tags)
 
-        // The scheduled work, run as WorkManager would once its delay and constraints are met, and again
-        // while it asks to retry (rows of the session still on their way to the store when it ran).
-        Screens.idleUntil(60) { runBlocking { StatsSyncWorker(app, workerParameters(info)).doWork() } == ListenableWorker.Result.success() }
-        // The server's JSON classes load outside the sandbox: read each upload from its text.
-        val uploads = analytics.engagements.map { JSONObject(it.body.toString()) }
-        val session = uploads.firstNotNullOf { it.optJSONArray("sessions")?.optJSONObject(0) }
+        val session = syncedSessions(sent).single()
         assertTrue(session.getLong("endtime") >= session.getLong("starttime"))
-        val screen = uploads.firstNotNullOf { it.optJSONArray("screens")?.optJSONObject(0) }
+        val screen = uploaded("screens", sent).first()
         assertEquals(LaunchActivity::class.java.name, screen.getString("screen"))
+
+        // The server has the session: a further sync does not send it a second time.
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(1, uploaded("sessions", sent).size)
+    }
+
+    /** Sessions wait in the store for the sync: two that end before it runs are both uploaded, each once. */
+    @Test
+    fun leavingTwiceBeforeASyncUploadsBothSessions() {
+        val launch = startOnline()
+        val sent = AppStart.Runner.analytics.engagements.size
+        endSession(launch)
+        launch.resume()
+        endSession(launch)
+
+        val sessions = syncedSessions(sent, 2).sortedBy { it.getLong("starttime") }
+        assertEquals(2, sessions.size)
+        for (session in sessions) assertTrue(session.getLong("endtime") >= session.getLong("starttime"))
+        assertTrue(sessions[1].getLong("starttime") >= sessions[0].getLong("endtime"))
     }
 
     /** Signing in sets the signed-in user through the SDK's own step, which registers
@@ -103,24 +131,21 @@
     fun renewsAnExpiredTokenForTheUpload() {
         val analytics = AppStart.Runner.analytics
         val launch = startOnline()
-        val app = RuntimeEnvironment.getApplication()
         val device = runBlocking { AppServices.device.fetchDeviceInfo() }!!
         // An upload carries the device id's token with a user, the anonymous id's without one.
         fun tokens() = runBlocking { listOf(device.userToken, device.deviceToken).map { "Bearer " + AppServices.device.jwtManager.requestJwt(it) } }
         val oldTokens = tokens()
-        launch.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        Screens.idleUntil { runBlocking { AppServices.reportLazy.value.hasPendingEngagement() } }
+        endSession(launch)
         val sent = analytics.engagements.size
 
         analytics.expireTokens()
-        val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("AppticsStatsSync").get().single()
-        val result = runBlocking { StatsSyncWorker(app, workerParameters(info)).doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runSync())
         val upload = analytics.engagements.drop(sent).single()
         val token = upload.headers["authorization"]
         assertTrue(token !in oldTokens)
         assertTrue(token in tokens())
+        // The session itself came through, and the renewal did not make it go out twice.
+        assertEquals(1, syncedSessions(sent).size)
     }
 
     /** An uncaught exception on a screen in the foreground is stored, and the next sync uploads it as a crash. */
@@ -128,7 +153,6 @@
     fun anUncaughtExceptionIsUploadedAsACrash() {
         val analytics = AppStart.Runner.analytics
         startOnline()
-        val app = RuntimeEnvironment.getApplication()
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is AppticsExceptionHandler)
         Thread { throw IllegalStateException("the analytics test's crash") }.apply { start(); join() }
@@ -136,12 +160,15 @@
         assertTrue(runBlocking { crashes.hasPendingExceptions() })
         assertTrue(analytics.exceptions.isEmpty())
 
-        val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("AppticsStatsSync").get().single()
-        val result = runBlocking { StatsSyncWorker(app, workerParameters(info)).doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runSync())
         val crash = analytics.exceptions.single()
         assertEquals("exception/fatal", crash.action)
         assertTrue(crash.body.toString(), "the analytics test's crash" in crash.body.toString())
+
+        // The server has the crash: it is gone from the store, and a further sync does not send it a second time.
+        assertTrue(!runBlocking { crashes.hasPendingExceptions() })
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(1, analytics.exceptions.size)
     }
 
     /** The throttle rule of the engagement sync: a throttled upload blocks the sync and keeps the row, and the next sync sends it. */
@@ -149,29 +176,59 @@
     fun throttledUploadIsKeptForTheNextSync() {
         val analytics = AppStart.Runner.analytics
         val launch = startOnline()
-        val app = RuntimeEnvironment.getApplication()
-        launch.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        endSession(launch)
         val engagements = AppServices.reportLazy.value
-        Screens.idleUntil { runBlocking { engagements.hasPendingEngagement() } }
-        val sent = analytics.engagements.size
-        val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("AppticsStatsSync").get().single()
+        val sent = analytics.engagements.size
 
         analytics.throttled = true
         try {
-            val result = runBlocking { StatsSyncWorker(app, workerParameters(info)).doWork() }
-            assertEquals(ListenableWorker.Result.retry(), result)
+            assertEquals(ListenableWorker.Result.retry(), runSync())
         } finally {
             analytics.throttled = false
         }
         assertTrue(engagements.sharedPreferences.getBoolean("isEngagementSyncBlocked", false))
-        assertTrue(runBlocking { engagements.hasPendingEngagement() })
+        assertTrue(engagementPending())
         assertEquals(sent, analytics.engagements.size)
 
-        val result = runBlocking { StatsSyncWorker(app, workerParameters(info)).doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runSync())
         assertEquals(sent + 1, analytics.engagements.size)
         assertTrue(!engagements.sharedPreferences.getBoolean("isEngagementSyncBlocked", true))
+        // What was held back is the session, and it arrives once.
+        val session = syncedSessions(sent).single()
+        assertTrue(session.getLong("endtime") >= session.getLong("starttime"))
+    }
+
+    /** Leaves the screen, and waits until the sync is scheduled and the store has something to upload. */
+    private fun endSession(launch: ActivityController<LaunchActivity>) {
+        launch.pause()
+        // The background check runs 500 ms after the pause; it ends the session and schedules the sync.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        Screens.idleUntil { syncWork().isNotEmpty() && engagementPending() }
+    }
+
+    private fun engagementPending(): Boolean = runBlocking { AppServices.reportLazy.value.hasPendingEngagement() }
+
+    private fun syncWork(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("AppticsStatsSync").get()
+
+    /** The scheduled work, run once as WorkManager would when its delay and constraints are met. */
+    private fun runSync(): ListenableWorker.Result =
+        runBlocking { StatsSyncWorker(RuntimeEnvironment.getApplication(), workerParameters(syncWork().single())).doWork() }
+
+    /** The entries under [key] in the engagement uploads after the first [sent]. */
+    private fun uploaded(key: String, sent: Int): List<JSONObject> =
+        // The server's JSON classes load outside the sandbox: read each upload from its text.
+        AppStart.Runner.analytics.engagements.drop(sent).map { JSONObject(it.body.toString()) }.flatMap { upload ->
+            upload.optJSONArray(key)?.let { rows -> (0 until rows.length()).mapNotNull { rows.optJSONObject(it) } }.orEmpty()
+        }
+
+    /** Runs the sync until the store is empty and at least [count] sessions came in after the first [sent] uploads, and again
+     *  while it asks to retry (rows of a session still on their way to the store when it ran); the sessions that came in. */
+    private fun syncedSessions(sent: Int, count: Int = 1): List<JSONObject> {
+        Screens.idleUntil(60) {
+            runSync() == ListenableWorker.Result.success() && !engagementPending() && uploaded("sessions", sent).size >= count
+        }
+        return uploaded("sessions", sent)
     }
 }
 
